The paid live list trusts the anchor data on every record. A record that arrives without an anchor throws while its row is being bound, so one bad record can take down the whole page. Such a row should still show its cover, title, charge and status, with zero fans and no name. Tapping its cover should do nothing, and follow results should pass over it quietly, without a stack trace. The fans count can also go negative when a followed anchor listed with zero fans is unfollowed; it should never be shown or saved below zero.

The weak spot is how the adapter treats the anchor on a record. The lookup by user id in findPositions wraps getData().get(i).getAnchor().getId() in a try and catches any Exception, so that code already expects a record whose anchor is missing. The binding code makes no such allowance. bindItem calls record.getAnchor().getFansCount() for the money text, and then reads the id, nickname, fans count and identify value from the same anchor for the name.

Take a record with a title, a charge of 5 and a null anchor. Under the present lines, findPositions gets a NullPointerException for it, prints the trace and moves on. When the row scrolls into view, the argument list of the money setText dereferences null and the exception leaves bindItem with nothing around it to stop it. It surfaces during a layout pass, so the user probably loses the whole screen over one record.

With the new lines the same record binds. The money text is formatted with charge 5 and a fans count of 0, the status label and live dot are set from the type as before, and the name view is hidden. Everything that belongs to the record itself still shows; only what belongs to the absent host is left out.

The second gap is in updateFollowState. When the follow flag flips, the count moves by one in either direction with no lower bound. The flag and the count are two separate values on the anchor, and nothing here makes them agree. An anchor flagged as followed but carrying 0 fans goes to -1 when showLoadError or showRemoveError arrives, and that value is stored and then rebound into the money text.

Under the new lines that anchor stays at 0 after the unfollow, and a later follow takes it to 1. Today the same sequence gives -1 and then 0, so the row would claim no fans just after the user has followed. For sane data nothing moves: 10 fans and unfollowed becomes 11 on a follow, a repeated follow stays at 11, and an unfollow goes back to 10.

I treat both as one problem, because both come from trusting host data that can be absent or inconsistent. One small question, hasAnchor, decides whether there is a host to read, and fansCountOf gives the number to show: zero without an anchor, otherwise the anchor's count floored at zero. A count that already arrives negative therefore displays as 0 as well, on both the full bind and the payload rebind.

An obvious alternative is to copy the approach findPositions uses and put a try and catch around the binding. I don't want that. Row views are reused, so a bind that gives up halfway leaves the previous record's money, name or status under the new cover. It would also hide any unrelated fault in the same block. Asking about the anchor up front lets each view get a definite value.

Another option is to drop records without an anchor before they reach the list. That hides paid content that still has a title and a charge, and it shifts data indexes relative to whatever the page handed over. The paging code on the charge page may count items, which would have to be checked first. Keeping the row is the smaller promise.

The name view needs care because of reuse. ChargeHelper.setVipIcon takes the view, the name, the money text and the identify value, and it probably decorates the view as well as setting its text. Merely skipping the call would leave the last host's name in place. Clearing the text and making the view INVISIBLE covers whatever decoration is there, and INVISIBLE rather than GONE keeps its space in the layout. The anchored path has to set VISIBLE again, or a reused row would lose its name for good.

Tapping the cover is a decision, not just a guard. Today such a row never binds fully, so a tap on it has no settled meaning. The charge page passes itself as the callback, and its enterChargeRoom probably needs the host to open a room. I make the tap do nothing without an anchor, and check when the tap happens rather than when the row is bound. Rows with an anchor reach the callback exactly as they do now, and the constructor the page uses keeps its signature.

In findPositions the catch can go once the question is asked directly. The only dereferences inside it are the record and its anchor, and hasAnchor tests both, so a null entry in the list is still skipped as it is today. The visible difference is that no stack trace is printed for these records. That trace would repeat on every follow result for a condition that is now expected, so I am happy to lose it. The comment describing a lookup that throws has to change too.

The charge and fans string is currently formatted in three places with the same resource and arguments: the payload rebind, the full bind and the argument to setVipIcon. If each applied the zero rule on its own they could drift apart, so I give them one source, chargeAndFansText. The count stays an int when it is passed, so the format resource sees the same argument kinds as before.

For updateFollowState I move the arithmetic into fansCountAfter, which reads the flag before setIsFollow overwrites it; that order matters, since a flipped flag would look like a repeat. The "before" log line keeps printing the raw stored count, which is useful when the incoming value is the odd one. The "after" log line joins the position and the header count as text rather than adding them; that is a separate oddity and I leave it alone.

A test should bind a record with a null anchor into a view that previously held an anchored one, and check that the name is hidden and the fans argument is 0; then bind an anchored record into the same view and check the name is back. It should tap the cover in both states and expect the callback only for the second. For follow results, it should pin a followed anchor at 0 staying at 0 after showRemoveError, 10 becoming 11 once under two showToast calls, and a list mixing anchored and anchorless records updating only the matching rows.

@@ -5,6 +5,10 @@
  * its view. Of its callbacks, only showToast, showLoadError and showRemoveError act: they set the
  * follow flag on every matching row, adjust the fans count and post payload 1, which rebinds just
  * the charge and fans text.
+ *
+ * A record may arrive without an anchor. Its row still shows cover, title, charge and status, with
+ * zero fans and no name; its cover does not open a room, and follow results pass it by. A fans
+ * count is never shown below zero, nor stored below zero by a follow result.
  */
 package com.elveza.modulelive.charge.view.adapter;
 
@@ -77,8 +81,8 @@
         // data index. updateFollowState posts the data index plus the header count, so with two
         // headers, data index 3 arrives as 5 and maps back to 3.
         RecordEntity item = getData().get(position - getHeaderLayoutCount());
-        LogUtil.d("FansCount" + (position - getHeaderLayoutCount()) + " fansCount " + item.getAnchor().getFansCount());
-        helper.setText(R.id.money, String.format(mContext.getString(R.string.charge_and_concern), item.getCharge(), item.getAnchor().getFansCount()));
+        LogUtil.d("FansCount" + (position - getHeaderLayoutCount()) + " fansCount " + fansCountOf(item));
+        helper.setText(R.id.money, chargeAndFansText(item));
     }
 
     @Override
@@ -90,7 +94,11 @@
         helper.getView(R.id.cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.enterChargeRoom(record);
+                // Without an anchor there is no host whose room could be entered, so the tap is
+                // dropped here instead of handing the callback a record it cannot open.
+                if (hasAnchor(record)) {
+                    callback.enterChargeRoom(record);
+                }
             }
         });
 
@@ -106,15 +114,41 @@
                 , record.getRecordImgUrl(), R.drawable.img_home_default_002, ScreenUtils.getDialogWidth(imageSize), "640", ScalingUtils.ScaleType.CENTER_CROP);
 
         helper.setText(R.id.title, record.getName())
-                .setText(R.id.money, String.format(mContext.getString(R.string.charge_and_concern), record.getCharge(), record.getAnchor().getFansCount()))
+                .setText(R.id.money, chargeAndFansText(record))
                 .setText(R.id.live_item_status,
                         record.getType() == 0 ? "直播" :
                                 DateTimeUtil.formatDurationChinese(record.getRecordTotalDuration()));
         RecordViewUtils.setLiveDotIcon((TextView) helper.getView(R.id.live_item_status), record.getType());
-        ChargeHelper.setVipIcon((TextView) helper.getView(R.id.name),
+        bindAnchorName(helper, record);
+    }
+
+    /**
+     * Shows the anchor's name with its icon, or hides the name view when the record has no anchor.
+     * Row views are reused, so both branches set the visibility: the hidden state must not stick
+     * to the next record, and the previous anchor's name must not show on this one.
+     */
+    private void bindAnchorName(BaseViewHolder helper, RecordEntity record) {
+        TextView nameView = (TextView) helper.getView(R.id.name);
+        if (!hasAnchor(record)) {
+            nameView.setText("");
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        ChargeHelper.setVipIcon(nameView,
                 RelatedUserNames.getInstance().getNameOrDefault(record.getAnchor().getId(), record.getAnchor().getNickname()),
-                String.format(mContext.getString(R.string.charge_and_concern), record.getCharge(), record.getAnchor().getFansCount()),
+                chargeAndFansText(record),
                 mContext, ChargeHelper.MARGIN_ALL, record.getAnchor().getIdentify());
+    }
+
+    /**
+     * The charge and fans text of a record, shared by the full bind and the payload rebind so that
+     * both treat a missing anchor and a negative count alike.
+     */
+    private String chargeAndFansText(RecordEntity record) {
+        return String.format(mContext.getString(R.string.charge_and_concern), record.getCharge(), fansCountOf(record));
     }
 
     @Override
@@ -167,6 +201,40 @@
     @Override
     public void showUser(User user, String userId) {
 
+    }
+
+    /**
+     * Whether the record carries an anchor. The host's id, name, follow flag and fans count all
+     * hang off the anchor, so this is asked before any of them is read.
+     */
+    private boolean hasAnchor(RecordEntity record) {
+        return record != null && record.getAnchor() != null;
+    }
+
+    /**
+     * The fans count to show for a record: zero without an anchor, and never below zero whatever
+     * the anchor carries.
+     */
+    private int fansCountOf(RecordEntity record) {
+        if (!hasAnchor(record)) {
+            return 0;
+        }
+        return Math.max(0, record.getAnchor().getFansCount());
+    }
+
+    /**
+     * The fans count of an anchored record once its follow flag becomes isFollow. It changes only
+     * when the flag actually flips, so a repeated callback is not counted twice: an anchor already
+     * followed with 10 fans stays at 10 after another showToast, while an unfollowed one with 10
+     * becomes 11. The flag and the count can disagree, so a followed anchor listed with 0 fans
+     * stays at 0 when it is unfollowed.
+     */
+    private int fansCountAfter(RecordEntity record, boolean isFollow) {
+        int fansCount = fansCountOf(record);
+        if (record.getAnchor().isIsFollow() == isFollow) {
+            return fansCount;
+        }
+        return isFollow ? fansCount + 1 : Math.max(0, fansCount - 1);
     }
 
     private void updateFollowStates(List<Integer> positions, boolean isFollow) {
@@ -178,16 +246,13 @@
 
     private List<Integer> findPositions(String userId) {
         // Returns data indexes, not adapter positions, for every record of this anchor. Null data
-        // or an empty id yields an empty list, and a record whose anchor lookup throws is logged
-        // and skipped.
+        // or an empty id yields an empty list, and a record without an anchor never matches.
         List<Integer> positions = new ArrayList<>();
         if (null != getData() && !TextUtils.isEmpty(userId)) {
             for (int i = 0; i < getData().size(); i++) {
-                try {
-                    if (TextUtils.equals(getData().get(i).getAnchor().getId(), userId))
-                        positions.add(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RecordEntity record = getData().get(i);
+                if (hasAnchor(record) && TextUtils.equals(record.getAnchor().getId(), userId)) {
+                    positions.add(i);
                 }
             }
         }
@@ -198,14 +263,9 @@
 
     private void updateFollowState(int position, boolean isFollow) {
         RecordEntity channel = getData().get(position);
-        int fansCount = channel.getAnchor().getFansCount();
-        LogUtil.d("FansCount before" + fansCount);
-        // The count changes only when the flag actually flips, so a repeated callback is not
-        // counted twice: an anchor already followed with 10 fans stays at 10 after another
-        // showToast, while an unfollowed one with 10 becomes 11.
-        if (channel.getAnchor().isIsFollow() != isFollow) {
-            fansCount += isFollow ? 1 : -1;
-        }
+        LogUtil.d("FansCount before" + channel.getAnchor().getFansCount());
+        // Worked out before setIsFollow below, since it compares the old flag with the new one.
+        int fansCount = fansCountAfter(channel, isFollow);
         LogUtil.d("FansCount after" + fansCount + " position " + position + getHeaderLayoutCount());
         channel.getAnchor().setIsFollow(isFollow);
         channel.getAnchor().setFansCount(fansCount);
